The subscription confirmation tests can pass, or fail, for the wrong reason. Effects and tracked screen names of every view model opened in a test land in the same place, so a stray effect from the debug-mode screen is blamed on the failed link lookup. The screen name check also passes if the name is tracked on opening, before any page starts, and only one page start is tried although the test promises each. A missing page in debug mode ends in a cast error. Every observed value should be tied to the screen and step that caused it.

The class keeps `tracked` and `effects` as two fields, so every view model that `open` builds within one test writes into the same two queues. Only the loading flags are separated, because `open` accepts a `loading` queue as a parameter. The second test opens two view models, and there the sharing matters: the failed link lookup is judged by polling a queue that the debug-mode view model can still write to.

The existing comment in that test admits the dependency. It says that both effects of the first view model are already polled, so the queue is empty before the second open. That holds only if the first view model emits exactly two effects. Suppose it emits `ShowDebugView`, `OpenUrl` and then a second `OpenUrl`. The two polls take the first two values, the third stays queued, and the final `assertNull` fails. The reader is then told that a failed lookup opened a page, when the fault is a duplicate from the debug screen.

The first test has a quieter problem, which is a check that can pass for the wrong reason. It sends `OnPageLoadStart` and then polls `tracked`, but it never looks at `tracked` before that point. If the screen name were tracked while handling `LoadInitialInfo`, the queue would already contain "Newsletter Subscription Success". The poll would return it and the assertion would pass, even if `OnPageLoadStart` tracked nothing at all. The value alone does not show which intent produced it.

The same test compares all five loading flags at the end, after both page intents are sent. The only thing it waits for before `OnPageLoadStart` is the `OpenUrl` effect, not the state that ends the lookup. If effects and states are delivered independently, which I have not checked in the view model, that `false` could arrive after the `true` of the page start. The flags would then read false, true, true, false, false instead of the expected false, true, false, true, false, and the test would fail only now and then.

The test name also promises that each page start is tracked, while only one start is ever sent. An implementation that tracks the first start and ignores later ones satisfies the present lines. Since a web page can load more than once in the same screen, that is the case the word "each" is about, and it deserves a second round.

My approach is to give each opened view model its own set of queues. A small private `Output` class holds `tracked`, `effects` and `loading`, and `open` takes it as its first parameter without a default. Leaving out the default is deliberate: the present default for `loading` lets a caller drop a stream without noticing, and the debug-mode open does exactly that today. Every test now has to hold the object that its view model writes to.

I considered clearing the shared queues between the two opens. That does not solve the problem, because an effect arriving just after the clearing would still be charged to the second view model. It would also throw away an extra effect that the present test at least notices. Splitting the tests in two would avoid the overlap too, but `open` would still allow the same mixing in the next test that opens two screens. Disposing the first subscriptions is another option, yet it would hide late output rather than report it.

Separating the queues has one trap. Today the last `assertNull` catches a surplus effect from either view model, although it names the wrong one. If I only polled the failed screen's queue, a duplicate `OpenUrl` in debug mode would go unseen. So the second test also polls `debug.effects` once more at its end, where the present check stands. With the three effects from my example, `failed.effects` stays empty and passes, and the check on `debug.effects` fails with the extra `OpenUrl` in its message.

For the first test, I read the output of one intent before sending the next. After the `OpenUrl` effect, the test waits for the flags false, true, false, and then requires that nothing is tracked yet. With the faulty early tracking described above, that poll returns "Newsletter Subscription Success" instead of null, so the test fails before any page start is sent. Waiting for the third flag also removes the possible race, because `OnPageLoadStart` is sent only after the lookup has visibly finished.

The page part then runs twice. Each round sends `OnPageLoadStart`, expects the screen name and a `true` flag, sends `OnPageLoadEnd`, and expects a `false` flag. It closes by requiring that `tracked` is empty, so a name tracked twice, or tracked again at the end of a page, cannot serve as the name expected in the second round. The first round covers the same five flags in the same order as the present comparison, so nothing is loosened there.

The token check in debug mode needs a small correction as well. `effects.poll` returns null when nothing arrives within five seconds, and the cast to the non-null `OpenUrl` then throws before `assertEquals` runs. The header promises that a missing emission fails the assertion. With a safe cast, a missing or different effect gives a null token, and the comparison reports that "token-1" was expected. The check still covers only the token, as it does now.

The failed lookup gets one more check that follows from its own queue of names: no page is opened, so no screen name should be tracked. All these absence checks use the 200 millisecond poll that the file already uses for this purpose. An immediate poll would be quicker but could miss a value that is still on its way. The first test gains three such waits and the second gains two, so the added cost is 600 and 400 milliseconds when everything passes, which I accept for checks that really wait.

Inside the `apply` block, `effects` still means the view model's own stream, and the recording side becomes `output.effects`, so the qualified `this` is no longer needed and its comment has to change. The comment on `open` and the file header need to describe the queues per view model too. If the stricter checks fail against the present screen, for example because a second page start is not tracked, that would be a real finding about the screen and not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscription-confirmation view model with intents and watches its output through
  * blocking queues: effects, tracked screen names and the isLoading flag of every emitted state.
- * Each read is a timed poll, so a missing emission fails the assertion instead of hanging the
- * test. The open helper builds the view model over the real URL use cases, subscribes to its
+ * Every opened view model has queues of its own, and the output of one intent is read before the
+ * next is sent, so a value can be traced to the view model and the intent that caused it. Each
+ * read is a timed poll, so a missing emission fails the assertion instead of hanging the test.
+ * The open helper builds the view model over the real URL use cases, subscribes to its
  * streams and only then sends LoadInitialInfo, so the first states and effects are captured. The
  * configuration fake supplies the website URL and country locale that the generated page URL
  * combines, and configurationFails makes that lookup throw.
@@ -38,8 +40,16 @@
  */
 class MailSubscriptionConfirmationTest {
 
-    private val tracked = LinkedBlockingQueue<String>()
-    private val effects = LinkedBlockingQueue<MailSubscriptionConfirmationEffect>()
+    /**
+     * Everything one view model puts out. A test creates one per open, so a late or surplus value
+     * of one view model never reaches the checks made on another.
+     */
+    private class Output {
+        val tracked = LinkedBlockingQueue<String>()
+        val effects = LinkedBlockingQueue<MailSubscriptionConfirmationEffect>()
+        val loading = LinkedBlockingQueue<Boolean>()
+    }
+
     /**
      * Read on each getConfiguration call. When true, the fake throws instead of parsing, which
      * makes the URL lookup fail.
@@ -60,10 +70,10 @@
     }
 
     /**
-     * The loading queue receives isLoading from every state. Passing a fresh queue per open keeps
-     * one view model's states apart from another's.
+     * The output receives the view model's effects, the screen names it tracks and isLoading from
+     * every state. It has no default, so that no test drops a stream without noticing.
      */
-    private fun open(devSettings: DevSettings = DevSettings(), loading: LinkedBlockingQueue<Boolean> = LinkedBlockingQueue()) = MailSubscriptionConfirmationViewModel(
+    private fun open(output: Output, devSettings: DevSettings = DevSettings()) = MailSubscriptionConfirmationViewModel(
         MailSubscriptionConfirmationReducer(),
         MailSubscriptionConfirmationEffectHandler(),
         LoadInitialDataMiddleware(
@@ -74,16 +84,16 @@
             ),
         ),
         MailSubscriptionConfirmationMiddleware(fake<ScreenNameTracker> { name, args ->
-            if (name == "sendOpenScreenEvent") tracked += args[0] as String
+            if (name == "sendOpenScreenEvent") output.tracked += args[0] as String
             // Every tracker call returns null; only sendOpenScreenEvent has its first argument
             // recorded.
             null
         }),
     ).apply {
-        // The label is needed because, inside apply, effects refers to the view model's own
-        // stream, not the test's queue.
-        effects.subscribe { this@MailSubscriptionConfirmationTest.effects += it }
-        state.subscribe { loading += it.isLoading }
+        // Inside apply, effects and state are the view model's own streams; the queues they are
+        // recorded in are reached through output.
+        effects.subscribe { output.effects += it }
+        state.subscribe { output.loading += it.isLoading }
         userIntent(MailSubscriptionConfirmationIntents.LoadInitialInfo("/newsletter/confirm"))
     }
 
@@ -95,35 +105,51 @@
 
     @Test
     fun `the confirmation link opens the site page with the user's token and each page start is tracked`() {
-        val loading = LinkedBlockingQueue<Boolean>()
-        val viewModel = open(loading = loading)
+        val output = Output()
+        val viewModel = open(output)
         assertEquals(
             MailSubscriptionConfirmationEffect.OpenUrl("https://www.zendemex.test/newsletter/confirm?locale=de-DE", "token-1"),
-            effects.poll(5, TimeUnit.SECONDS),
+            output.effects.poll(5, TimeUnit.SECONDS),
         )
-        viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadStart)
-        // A page-load start is tracked with this fixed screen name.
-        assertEquals("Newsletter Subscription Success", tracked.poll(5, TimeUnit.SECONDS))
-        viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadEnd)
-        // loading while the link is looked up, not once the page is handed on, again while it loads, not once it has
-        assertEquals(listOf(false, true, false, true, false), loading.next(5))
+        // loading while the link is looked up, not once the page is handed on
+        assertEquals(listOf(false, true, false), output.loading.next(3))
+        // Opening the screen tracks nothing, so a name read below belongs to a page start.
+        assertNull(output.tracked.poll(200, TimeUnit.MILLISECONDS))
+
+        // The second round is the page loading again in the same screen.
+        repeat(2) {
+            viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadStart)
+            // A page-load start is tracked with this fixed screen name.
+            assertEquals("Newsletter Subscription Success", output.tracked.poll(5, TimeUnit.SECONDS))
+            // loading again while the page loads, not once it has
+            assertEquals(listOf(true), output.loading.next(1))
+            viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadEnd)
+            assertEquals(listOf(false), output.loading.next(1))
+            // One name per start: nothing is left over that the next round could mistake for its own.
+            assertNull(output.tracked.poll(200, TimeUnit.MILLISECONDS))
+        }
     }
 
     @Test
     fun `debug mode attaches the debug view before the page, and a failed link lookup stops loading without a page`() {
-        open(DevSettings(isMobileWebViewActionsDebugModeEnabled = true))
+        val debug = Output()
+        open(debug, DevSettings(isMobileWebViewActionsDebugModeEnabled = true))
         // With the debug setting on, ShowDebugView arrives before OpenUrl, and OpenUrl still
         // carries the token.
-        assertEquals(MailSubscriptionConfirmationEffect.ShowDebugView, effects.poll(5, TimeUnit.SECONDS))
-        assertEquals("token-1", (effects.poll(5, TimeUnit.SECONDS) as MailSubscriptionConfirmationEffect.OpenUrl).accessToken)
+        assertEquals(MailSubscriptionConfirmationEffect.ShowDebugView, debug.effects.poll(5, TimeUnit.SECONDS))
+        // The safe cast lets a missing or different effect fail the comparison, not the cast.
+        val page = debug.effects.poll(5, TimeUnit.SECONDS) as? MailSubscriptionConfirmationEffect.OpenUrl
+        assertEquals("token-1", page?.accessToken)
 
         configurationFails = true
-        val loading = LinkedBlockingQueue<Boolean>()
-        open(loading = loading)
-        // Both effects of the first view model were already polled, so the shared effects queue is
-        // empty again before this second open.
-        assertEquals(listOf(false, true, false), loading.next(3))
-        // A short poll is enough here because only the absence of an OpenUrl effect is checked.
-        assertNull(effects.poll(200, TimeUnit.MILLISECONDS))
+        val failed = Output()
+        open(failed)
+        assertEquals(listOf(false, true, false), failed.loading.next(3))
+        // Short polls are enough here because only the absence of a page is checked: neither an
+        // OpenUrl effect nor a tracked screen name.
+        assertNull(failed.effects.poll(200, TimeUnit.MILLISECONDS))
+        assertNull(failed.tracked.poll(200, TimeUnit.MILLISECONDS))
+        // The debug screen opened its page only once.
+        assertNull(debug.effects.poll(200, TimeUnit.MILLISECONDS))
     }
 }
